The lesson plan log detail screen decides whether to show the Next and Prev buttons in three separate places: the Next handler, the Prev handler and the response callback. Each one applies its own partial rule, and the one-based counter is converted to an index in each place. This makes the stepping hard to follow and easy to break. Please give navigation a single rule: Prev appears only after the first topic, and Next only before the last. An empty topic list should show neither button. Every other case should look and behave as it does today.

Three places in this fragment move between topics and decide the button state. The Next listener makes Prev visible, increments mTopicCnt, hides Next when the counter equals mDetailArr.length(), converts the counter to an index and calls processResponse. The Prev listener decrements the counter, makes Next visible, hides or shows Prev depending on whether the counter is back to 1, converts the counter again and calls processResponse. The response callback hides both buttons when the plan has exactly one topic and then calls processResponse(0) directly with a literal index. It never touches mTopicCnt and relies on the value that onCreateView set.

Each place applies only the half of the rule it thinks it needs. Next never sets Next itself visible, because it assumes it was visible when clicked. Prev never decides whether Next should be hidden, because it assumes it is moving backwards to an earlier topic. The callback depends on the layout's default state for Next. Each assumption holds today, but the screen state only comes out right through the combination of them, which is fragile. The counter-to-index conversion is also written out twice.

I want one private method that moves to a given one-based position and sets the whole navigation state from that position. It assigns mTopicCnt. It shows Prev when the position is greater than 1 and hides it otherwise. It shows Next when the position is less than mDetailArr.length() and hides it otherwise. Then it renders topic mTopicCnt - 1 through processResponse. The Next listener becomes a call with mTopicCnt + 1, the Prev listener a call with mTopicCnt - 1, and the callback a call with 1.

I considered switching the counter to a zero-based index, since that would remove the conversion altogether. The field comment, the initialisation to 1 in onCreateView and the comments about "counter 2 gives index 1" are all built around the one-based position, though. Changing the convention would touch more lines without removing any more duplication. I keep the counter one-based and do the conversion exactly once, in the new method.

I also considered keeping the incremental style and only pulling out the processResponse call. That would leave the three partial visibility rules in place, and they are the awkward part. Computing both buttons from the position every time makes the state independent of whatever was on screen before. That is what makes the logic easy to check.

Here is what the present code gives for a plan with three topics. When the response arrives, the callback sees a length other than 1 and leaves Prev hidden, as onCreateView set it. Next stays as the layout declares it, which is probably visible. Topic 0 is rendered. One Next click moves the counter to 2, shows Prev, and leaves Next alone because 3 is not 2, then renders index 1. A second click moves it to 3, hides Next and renders index 2. Under the new method, the callback calls it with 1: Prev is hidden because 1 is not greater than 1, and Next is shown because 1 is less than 3. Position 2 shows both buttons. Position 3 shows Prev and hides Next because 3 is not less than 3. A Prev click from 3 gives position 2 with both buttons shown, which matches the current Prev handler forcing Next visible and keeping Prev because the counter is not 1.

For a plan with one topic, the present callback hides both buttons explicitly. The new method gets the same result from the rule itself: 1 is not greater than 1, so Prev is hidden, and 1 is not less than 1, so Next is hidden. The special case for a length of 1 disappears without changing anything on screen.

The one deliberate difference is an empty Plan_ID array. Today the callback sees length 0, so it does not hide anything, and calls processResponse(0). That call throws a JSONException inside processResponse, which catches and prints it. Next stays as laid out, probably visible. Clicking it moves the counter to 2, reveals Prev and asks for index 1, which fails the same way. The user is left with navigation that leads nowhere. With the new rule, 1 is not less than 0, so Next is hidden and Prev is hidden as well. The failed render is unchanged, but there are no dead buttons. The task names this so it is not a surprise.

A response whose msg is not "Success" still never reaches the new method, because the call stays inside the same if block. The cusmsg lookup and the extraction of mDetailArr from the first element of GetLessonPlanDetail are unchanged. onCreateView still hides Prev before the request goes out. That covers the time before the response arrives, when no topic is on screen yet, so I keep that line and its comment.

Exceptions behave as before. processResponse catches JSONException itself, and the listener bodies keep their try/catch around the call, so any runtime failure in rendering is still printed rather than propagated. The callback still catches only JSONException. It called processResponse directly before, so the set of exceptions that can escape it does not change. The new method adds only setVisibility calls and integer comparisons, and neither of those introduces a new failure.

The comments need care. The long comment in the Next listener about moving from 1 to 2 to 3 and never requesting index 3 describes the new rule's behaviour, so it moves into the new method in a form that fits its two comparisons. The comment in the Prev listener about always leaving a later topic now has no code behind it in that place and goes away. So does the callback's remark about the buttons keeping the state set in onCreateView, which is no longer how the state is decided. The field comment on mTopicCnt stays true, but it gains a note that the counter changes only through the new method, which also sets the buttons. The onCreateView comment saying the callback does the first render remains true.

I also need to check that nothing outside this file depends on these members. The two activities that create this fragment only construct it with its no-argument constructor. Everything I touch is private: the counter field, the listeners, the callback and the new method. Nothing other code relies on changes, and the fragment's arguments and the data passed to the child fragment are untouched.

A test should pin down the visibility table. A plan with three topics should show only Next at position 1, both buttons at position 2, only Prev at position 3, and both buttons again after stepping back to 2. A plan with one topic should show neither button. An empty plan should also show neither, and the attempted render should not throw out of the callback. In each case, the topic text on screen should come from index mTopicCnt - 1. The period blocks should be rebuilt, not appended, which processResponse already guarantees by clearing mClassLayout.

Taken together, the listeners shrink to a single call each, the callback loses its special case, and the rule that pairs position with button state lives in one place. Anyone adjusting navigation later, for example adding a jump to a chosen topic, can call the same method and get a consistent screen without repeating the visibility logic.

@@ -48,6 +48,7 @@
     private String mStrHeaderID, mStrTeachName, mStrTeachCode;
     /**
      * One-based position of the topic on screen; the array index used is always mTopicCnt - 1.
+     * It changes only through showTopic, which also sets the Next and Prev visibility.
      */
     private int mTopicCnt;
 
@@ -102,20 +103,8 @@
                 public void onClick(View v) {
                   try
                   {
-                      mBtnPrev.setVisibility(View.VISIBLE);
-                      // With 3 topics, clicks move the counter from 1 to 2 to 3. At 3 it equals
-                      // the length, so Next hides and index 3 is never requested.
-                      mTopicCnt++;
-
-                      if (mDetailArr.length() == mTopicCnt)
-                      {
-                          mBtnNext.setVisibility(View.GONE);
-                      }
-
-                      // Converts the one-based counter to an array index, e.g. counter 2 gives
-                      // index 1.
-                      int indx = mTopicCnt - 1;
-                      processResponse(indx);
+                      // Steps forward one topic; showTopic hides Next on the last one.
+                      showTopic(mTopicCnt + 1);
                   }
                   catch (Exception e)
                   {
@@ -129,22 +118,8 @@
                 public void onClick(View v) {
                     try
                     {
-                        // Stepping back always leaves a later topic, so Next is shown again. Prev
-                        // hides only when the counter returns to 1, e.g. going from 2 to 1.
-                        mTopicCnt--;
-                        mBtnNext.setVisibility(View.VISIBLE);
-
-                        if (mTopicCnt == 1)
-                        {
-                            mBtnPrev.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mBtnPrev.setVisibility(View.VISIBLE);
-                        }
-
-                        int indx = mTopicCnt - 1;
-                        processResponse(indx);
+                        // Steps back one topic; showTopic hides Prev on the first one.
+                        showTopic(mTopicCnt - 1);
                     }
                     catch (Exception e)
                     {
@@ -187,14 +162,9 @@
                             // GetLessonPlanDetail.
                             mDetailArr = jsonArray.getJSONObject(0).getJSONArray("Plan_ID");
 
-                            // A plan with one topic needs no navigation. Otherwise the buttons
-                            // keep the state set in onCreateView: Prev hidden, Next as laid out.
-                            if (mDetailArr.length() == 1)
-                            {
-                                mBtnNext.setVisibility(View.GONE);
-                                mBtnPrev.setVisibility(View.GONE);
-                            }
-                            processResponse(0);
+                            // Renders the first topic; showTopic decides both buttons, so a plan
+                            // with one topic shows neither.
+                            showTopic(1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -206,6 +176,38 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves to the one-based topic position and renders it. Prev is shown only after the first
+     * topic and Next only before the last, so a plan with one topic, or none, shows neither.
+     */
+    private void showTopic(int topicCnt)
+    {
+        mTopicCnt = topicCnt;
+
+        // With 3 topics, position 1 shows only Next, position 2 shows both and position 3 shows
+        // only Prev, so index 3 is never requested.
+        if (mTopicCnt > 1)
+        {
+            mBtnPrev.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBtnPrev.setVisibility(View.GONE);
+        }
+
+        if (mTopicCnt < mDetailArr.length())
+        {
+            mBtnNext.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBtnNext.setVisibility(View.GONE);
+        }
+
+        // Converts the one-based counter to an array index, e.g. counter 2 gives index 1.
+        processResponse(mTopicCnt - 1);
     }
 
     private void processResponse(int indx)
